ExpertTagBean and its nested LabelsDTO each spell out the same field-by-field read from a Parcel twice: once in the protected Parcel constructor that CREATOR uses, and again in readFromParcel. Each class therefore has three sequences that must stay in step instead of two. A field added to the write side and to only one of the reads leaves the other path silently misreading every later field. Each class should have a single read sequence that both entry points use. What ends up in each field, and the parcel layout, must not change.

Right now the outer class has three sequences that must agree. writeToParcel writes imgUrl, approvalStatus, approvalInfo and jumpToWhere as strings, then source as an int, then status as a string, then labels through writeTypedList, and finally label through writeParcelable. readFromParcel reads the same eight fields in the same order. The protected constructor repeats those eight reads with `in` in place of `source`. LabelsDTO has the same pattern on a smaller scale: it writes a string and an int, and reads them back in two places.

The duplication is the weakness. Parcel has no field names, only positions. Suppose someone adds a field, writes it, and adds the read to the constructor but not to readFromParcel. Objects rebuilt through CREATOR come out right, but objects refilled in place take the wrong value for every field after the insertion point. The header comment already admits the risk with "All three sequences must stay in step". I would rather make that sentence unnecessary than keep relying on it.

The obvious shortcut is to have the constructor call readFromParcel directly. I don't want to do that. readFromParcel is public and not final, so a subclass could override it and would then run before its own fields are initialised. That is the classic trap of calling an overridable method from a constructor. I also can't make readFromParcel final, because some code elsewhere might subclass the bean. So I will move the reads into a private method, readFields, in each class. The constructor and readFromParcel will both delegate to it. A private method can't be overridden, so the constructor stays safe, and readFromParcel keeps its public signature and behaviour.

A side benefit in the outer class: readFromParcel's parameter is named `source`, the same as the int field. The existing `this.source = source.readInt()` works but reads awkwardly. The private helper takes `in`, so the body becomes `this.source = in.readInt()`. The public method keeps its parameter name.

The nested class gets its own private readFields. It is a static nested class, so an unqualified call inside LabelsDTO resolves to LabelsDTO's method, and there is no clash with the outer one. The javadoc on LabelsDTO.readFromParcel about reading the string before the int moves onto the helper, because that is now where the order lives.

I also need to fix the comments. The header says the reads happen twice and that three sequences must agree. After the change, each class has one read sequence shared by both entry points, and only the write order and that read order need to match. The comment at the top of writeToParcel lists the write order. I'll add that readFields follows the same order, so anyone editing the write side knows where the matching read is. The remarks about writeTypedList producing null for a null list, and about readParcelable needing LabelsDTO's class loader, stay true, because the calls are unchanged: createTypedArrayList(LabelsDTO.CREATOR) and readParcelable(LabelsDTO.class.getClassLoader()).

Nothing a caller can observe changes. CREATOR still calls new ExpertTagBean(source), and that still reads the same eight values in the same order. The complaint list bean's readList with ExpertTagBean's class loader goes through CREATOR and gets exactly what it gets today. Take a parcel written from a bean with imgUrl "a", approvalStatus "1", approvalInfo "x", jumpToWhere "j", source 2, status "ok", labels null and label null. Today both the constructor and readFromParcel produce those values, with labels and label null. After the change both paths run readFields and produce the same values. A LabelsDTO written with imgUrl "u" and type 3 reads back as "u" and 3 through either path, before and after.

A test should round-trip a fully populated ExpertTagBean, with a two-element labels list and a non-null label, through writeToParcel. It should then read it back once through CREATOR.createFromParcel and once through readFromParcel on a fresh instance, with setDataPosition(0) before each read, and check that both results match the original field by field. A second case should leave labels and label null and confirm they stay null on both paths rather than becoming an empty list or a default object.

@@ -2,8 +2,9 @@
  * Carries an expert's tag data in a form Android can pass through a Parcel: an image address,
  * approval fields, a jump target, a source number, a status, a list of LabelsDTO labels and a
  * single label. Both classes write their fields in a fixed order and read them back in that same
- * order. The reads happen twice: in the protected Parcel constructor that CREATOR uses, and in
- * readFromParcel, which refills an existing object. All three sequences must stay in step.
+ * order. Each class reads its fields in one place only: the protected Parcel constructor that
+ * CREATOR uses and readFromParcel, which refills an existing object, both go through it, so only
+ * the write sequence and that one read sequence must stay in step.
  */
 package com.briririx.LNWLSpecialist.v.mine.module;
 
@@ -133,18 +134,22 @@
             dest.writeInt(this.type);
         }
 
+        public void readFromParcel(Parcel source) {
+            readFields(source);
+        }
+
+        public LabelsDTO() {
+        }
+
+        protected LabelsDTO(Parcel in) {
+            readFields(in);
+        }
+
         /**
+         * The only read of a label's fields, shared by the Parcel constructor and readFromParcel.
          * Must read in the order writeToParcel writes: the string first, then the int.
          */
-        public void readFromParcel(Parcel source) {
-            this.imgUrl = source.readString();
-            this.type = source.readInt();
-        }
-
-        public LabelsDTO() {
-        }
-
-        protected LabelsDTO(Parcel in) {
+        private void readFields(Parcel in) {
             this.imgUrl = in.readString();
             this.type = in.readInt();
         }
@@ -170,7 +175,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is imgUrl, approvalStatus, approvalInfo, jumpToWhere, source, status,
-        // labels, label. If two writes swapped places, say source and status, the reader would
+        // labels, label, and readFields reads in that same order. If two writes swapped places,
+        // say source and status, the reader would
         // take an int where a string was written, and every later field would shift.
         dest.writeString(this.imgUrl);
         dest.writeString(this.approvalStatus);
@@ -187,20 +193,21 @@
     }
 
     public void readFromParcel(Parcel source) {
-        this.imgUrl = source.readString();
-        this.approvalStatus = source.readString();
-        this.approvalInfo = source.readString();
-        this.jumpToWhere = source.readString();
-        this.source = source.readInt();
-        this.status = source.readString();
-        this.labels = source.createTypedArrayList(LabelsDTO.CREATOR);
-        this.label = source.readParcelable(LabelsDTO.class.getClassLoader());
+        readFields(source);
     }
 
     public ExpertTagBean() {
     }
 
     protected ExpertTagBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The only read of this bean's fields, shared by the Parcel constructor that CREATOR uses and
+     * readFromParcel. Private, so the constructor calls nothing a subclass could override.
+     */
+    private void readFields(Parcel in) {
         this.imgUrl = in.readString();
         this.approvalStatus = in.readString();
         this.approvalInfo = in.readString();
